The picto tint on an earning row treats 100 points as the strongest case, which does not suit programmes that award larger amounts. Let a screen choose the point count that earns the full tint, keeping 100 by default. Rows above that count should stay at full strength.

The tint strength comes from a fixed formula, 15 plus 0.85 per point, taken as a percentage of 255. That ties the scale to 100 points, and nothing limits it beyond that. A row of 50 points gives 146 and a row of 100 gives 255, but 250 points gives 580, which is no longer a meaningful alpha. What `withAlpha` does with such a number still has to be checked, but it probably does not yield a stronger tint. Where typical awards run to several hundred points, the shading stops telling small rows from large ones.

I add a setter for the point count that earns the full tint, with a field starting at 100. A theme key would be the other natural home, but it needs a constant and theme data outside this class, and it would apply one scale to every list. The panel activity builds its rows in code with a null attribute set, so a plain method is easier to use there than an XML attribute. Existing callers need not touch it.

The points are first capped at the chosen count, then rescaled to the 0 to 100 range the old factor expects. I multiply by 100 and divide by the count before applying 0.85, so with the default the rescaling returns the same number and rows up to 100 points keep their exact alpha. With the count set to 500, a 250 point row gives 146 and a 500 point row gives 255. Without calling the setter, a 250 point row now gives 255 instead of 580, which is the one difference current screens could notice.

A count of zero or less makes no sense as a divisor, so the setter raises it to 1. The setter only stores the number, so it has to be called before the row is filled, and its comment says so. A test should pin 38 for zero points, 255 for 100 and for 250 under the default, and 146 for 250 points with the count at 500.

@@ -40,6 +40,9 @@
     public TextView value1;
     public TextView value2;
 
+    // Point count from which the picto gets its full tint, see setFullTintPoints
+    private int fullTintPoints = 100;
+
     public APMEarnView(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
@@ -146,6 +149,16 @@
     }
 
     /**
+     * Takes effect the next time the row is filled, so call it before the setup methods.
+     *
+     * @param points le nombre de points donnant la teinte maximale (minimum 1)
+     */
+    public void setFullTintPoints(final int points)
+    {
+        this.fullTintPoints = Math.max(1, points);
+    }
+
+    /**
      * @param value la valeur des points
      */
     private void applyValue(final Integer value)
@@ -177,9 +190,10 @@
                     this.value1.setText("+");
 
                     // Larger positive points tint the picto more strongly. 0 gives (15 + 0) * 255
-                    // / 100 = 38, and 100 gives (15 + 85) * 255 / 100 = 255; the result is passed
-                    // with EARN_PICTO_COLOR to withAlpha.
-                    final int intensity = (int) ((15 + ((double) value * 0.85)) * 255 / 100);
+                    // / 100 = 38, and fullTintPoints or more gives (15 + 85) * 255 / 100 = 255;
+                    // the result is passed with EARN_PICTO_COLOR to withAlpha.
+                    final double scaledValue = (double) Math.min(value, this.fullTintPoints) * 100 / this.fullTintPoints;
+                    final int intensity = (int) ((15 + (scaledValue * 0.85)) * 255 / 100);
                     backgroundColor = FontHelper.withAlpha(ThemeManager.getTheme().getInt(ThemeKeys.EARN_PICTO_COLOR), intensity);
                 }
                 else
